The short-message request cannot carry a subject, and it accepts incomplete messages without complaint. It has a public subject field, but the builder offers no way to set it and the constructor never fills it, so every request goes out with no subject. Nothing checks that the sending account, the recipient and the body were supplied: a forgotten inmate id quietly becomes 0 and is sent or queued for sync that way. Callers should be able to set a subject, and an incomplete message should be refused at build time with a clear message rather than reaching the server.

The class is a plain request holder with a builder. The outer class declares eight public fields: subject, accountId, id, inmateId, body, expectedCost, clientId and inReplyTo. The public constructor copies seven of them from the builder. Subject is the one it skips, and the Builder has neither a subject field nor a subject setter. So the outer field is declared but can never be filled by normal use, and every instance leaves the builder with subject null. That is a half-finished feature, not a deliberate omission. The request is handed straight to the sendShortMessage call and to addSaveShortMessage on the sync path, so a subject is probably part of what the server accepts. No caller has any way to supply one today.

The second weakness is spelled out by the class's own comments. The Builder is documented as having no defaults: longs start at 0 and references at null. The inmateId field is documented as being 0 unless the builder sets it. If a caller forgets inmateId(...) or accountId(...), or never calls body(...), build() still returns an object. That object is then serialized and sent, or stored for a later sync, with a recipient of 0 or a missing body. The failure only shows up on the server, or much later when the sync runs. It does not show up at the point where the mistake was made.

I am treating both as one job: making the builder produce a request that is complete enough to send. The subject gets a private field in Builder, a fluent subject(String) setter in the same style as the others, and one more copy line in the constructor. A completeness check comes before the copying.

I put the check in the constructor, not only in build(). The constructor is public, and its own comment says it works with any Builder instance, not only through build(). A check placed in build() alone would be skipped by anyone calling new SendShortMessageParameters(builder) directly, and the class deliberately allows that. With the check in the constructor, build() still simply delegates, and both routes behave the same. I am updating the constructor's comment to say that it throws. I also add a short note on build() saying what it throws.

The checks are kept to what the class itself calls essential. accountId must not be 0 and inmateId must not be 0, because 0 is exactly the documented unset value. Body must not be null, because a short message without a body has nothing to send. I do not test for negative ids, because nothing in these lines says ids are positive. I do not reject an empty body string either; that would be a content rule rather than a completeness rule. I leave id, expectedCost, clientId, inReplyTo and subject optional. Nothing here marks them as required, and making them required would risk breaking callers that leave some of them out today. IllegalArgumentException fits, since the problem is the builder argument handed to the constructor. Each message names the missing field, such as "inmateId is required", so the stack trace points straight at the omission.

Take a builder given accountId 5, inmateId 7, body "hi" and subject "Visit". Today subject(...) does not exist, so a caller cannot write that, and the resulting object has subject null. With the new lines, subject is "Visit" and the other fields are copied as before. Now take a builder given accountId 5 and body "hi" but no inmateId. Today build() returns an object with inmateId 0, and it is sent as is. With the new lines, build() throws IllegalArgumentException with the text "inmateId is required", and nothing is sent or queued.

Compatibility for existing callers comes down to whether they always set account, recipient and body. The send service and the sync service both start from new SendShortMessageParameters.Builder() and chain setters. A correctly formed message should have those three values, so those paths should keep working unchanged. The sync path is the one to double-check. If it rebuilds requests from stored rows, an old row with a null body would now throw where it used to be sent. That is arguably right, but it still has to be checked against the sync code. Callers that never call subject(...) still get subject null, exactly as today. The request body on the wire is therefore unchanged for them, especially if the JSON converter omits nulls, as it probably does.

I keep Builder.inReplyTo public as it is, even though the other builder fields are private. Some other code may read or write it directly, and tightening it would not serve this task. The new subject field follows the private convention of the other builder fields.

Several comments have to be corrected so they stay true. The header comment should list the subject and say that the constructor checks account, recipient and body. The inmateId comment should say that the unset value 0 is rejected, rather than implying it passes through. The Builder comment should say which three values must be set before build(). The new outer subject field gets a short comment saying it is optional and stays null unless set.

A test should pin several things down. It should check that subject set on the builder arrives on the built object, and that it stays null when never set. It should check that each of a missing accountId, a missing inmateId and a null body makes build() throw IllegalArgumentException with the matching message. It should check that calling the public constructor directly with an incomplete builder throws the same way. Finally, a fully populated builder should still yield identical values for every field that was copied before, including expectedCost and inReplyTo.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for sending a short message from one account to a single inmate, with
- * body, expected cost, client id and optional reply target. The Builder collects the values and
- * build() passes itself to the public constructor, which copies them.
+ * optional subject, body, expected cost, client id and optional reply target. The Builder
+ * collects the values and build() passes itself to the public constructor, which checks that the
+ * account, recipient and body are present and then copies them.
  */
 package com.dormevio.android.corrlinks.http;
 
@@ -9,11 +10,14 @@
 
 public class SendShortMessageParameters {
 
+    /**
+     * Optional; stays null unless the builder sets it.
+     */
     public String subject;
     public long accountId;
     public String id;
     /**
-     * Primitive with one recipient only; it is 0 unless the builder sets it.
+     * Primitive with one recipient only; the constructor rejects the unset value 0.
      */
     public long inmateId;
     public String body;
@@ -24,9 +28,21 @@
 
     /**
      * This constructor is public and reads the builder's fields directly, so it works with any
-     * Builder instance, not only through build().
+     * Builder instance, not only through build(). It throws IllegalArgumentException when the
+     * account id or inmate id is still 0 or the body is null, so an incomplete message never
+     * reaches the send or sync request.
      */
     public SendShortMessageParameters(Builder builder) {
+        if (builder.accountId == 0) {
+            throw new IllegalArgumentException("accountId is required");
+        }
+        if (builder.inmateId == 0) {
+            throw new IllegalArgumentException("inmateId is required");
+        }
+        if (builder.body == null) {
+            throw new IllegalArgumentException("body is required");
+        }
+        subject = builder.subject;
         accountId = builder.accountId;
         id = builder.id;
         inmateId = builder.inmateId;
@@ -37,9 +53,11 @@
     }
 
     /**
-     * Has no defaults: the longs start at 0 and the references start at null.
+     * Has no defaults: the longs start at 0 and the references start at null. The account id,
+     * inmate id and body must be set before build(); the other values may stay unset.
      */
     public static final class Builder {
+        private String subject;
         private long accountId;
         private String id;
         private long inmateId;
@@ -49,6 +67,14 @@
         public String inReplyTo;
 
         public Builder() {
+        }
+
+        /**
+         * Optional subject line; left null when not set.
+         */
+        public SendShortMessageParameters.Builder subject(String val) {
+            subject = val;
+            return this;
         }
 
         public SendShortMessageParameters.Builder accountId(long val) {
@@ -89,6 +115,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if accountId or inmateId is 0 or body is null
+         */
         public SendShortMessageParameters build() {
             return new SendShortMessageParameters(this);
         }
